Three pairs of live endpoints share their form fields: the followed and nearby lists, the two group management calls, and setting or cancelling the hidden rank. Callers pass those fields as loose strings and ints, so a swapped longitude and latitude compiles, and every caller formats coordinates itself.

Let callers pass each shared set of fields as one value, with numeric coordinates that are always sent in plain decimal notation and rejected when they are not a valid position. Hiding and unhiding the rank should be one call with a switch. Existing methods, paths and field names must keep working unchanged.

The interface has three pairs of endpoints that send the same form. newFollowList and nearbyList both take a position, getGroupManage and getGroupManagerBlack post the same six fields to live/groupmanage, and setHideRank and cancelHideRank share uid, posi and auid. The comments already point out the last two pairs, but nothing in the types does. Each caller spells out the full argument list for whichever method of the pair it needs.

The position is the clearest weakness. The comment on newFollowList says that longitude and latitude are sent as strings, so the caller chooses their format. That leaves two ways to go wrong without any complaint from the compiler. The two values can be swapped, because both are String, and a number can be turned into text that the server does not expect.

Take a position with longitude 121.47 and latitude 31.23. Today nearbyList("7", "31.23", "121.47") compiles and posts longitude=31.23 and latitude=121.47, which is not a place on earth. If the same two numbers go into a LiveLocation in that wrong order, the constructor throws IllegalArgumentException with "latitude out of range: 121.47", before any request is made. In the right order, the fields are longitude=121.47 and latitude=31.23.

The range check cannot catch every swap. Longitude 13.4 and latitude 52.5 are both valid in either role, so LiveLocation(52.5, 13.4) is accepted. What helps there is that the properties have names, and that the value is built once where the position is obtained, instead of being taken apart into two strings at every call. I do not want the comments to promise more than that.

Formatting deserves its own decision. Double.toString never uses a comma, but it switches to scientific notation for magnitudes below 0.001, so a longitude of 0.0005 becomes "5.0E-4". A formatter with a fixed number of decimals avoids the exponent but forces me to pick a precision, and nothing here says which one the server wants. BigDecimal.valueOf followed by toPlainString keeps the digits of the Double and yields "0.00050" for that input. The trailing zero does not alter the value, and 52.52 stays "52.52".

NaN and the infinities need no separate branch. A comparison with NaN is false, so a check of the form longitude in -MAX_LONGITUDE..MAX_LONGITUDE fails for it, and the infinities lie outside the range. This matters because BigDecimal.valueOf throws NumberFormatException for such values, and the constructor check means the conversion never meets them. Both ends of each range are allowed, so 180.0 and -90.0 are accepted.

Some callers probably send an empty or placeholder string when no position is available. LiveLocation cannot express that, and I do not want to invent a meaning for a missing position. The String parameters therefore stay, and the comment on the new class sends such callers to them.

For group management, one form value that both methods accept is enough. The comment on getGroupManagerBlack says that only the element type of the result differs, so the six fields belong in one GroupManageForm, and the choice of method remains a choice of result type. As a data class it also has copy, so a caller can derive a second form with another command or dellUid. I leave command and type as String, because nothing in these lines defines the permitted values, and an enum would be a guess about the server.

The hidden rank pair differs from the other two, since its two methods are opposite actions on the same target. A caller with an on/off state has to branch and repeat three arguments in each branch. changeHideRank takes the form and a Boolean and does the branching once. With HideRankForm(5, "1", "9") and hide set to true it calls setHideRank, and with false it calls cancelHideRank, with uid 5, posi "1" and auid "9" in both cases. The form keeps the field name uid, although the existing comment says LiveReposity fills it with its cpi argument, because the form mirrors what goes over the wire.

The new functions cannot be ordinary interface methods with bodies. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles, and a Kotlin interface method with a body normally still reaches the proxy as an abstract method. Extension functions on LiveService avoid this entirely, since they compile to static functions that call the annotated methods. I record that reason in the interface comment, so that nobody moves them inside later.

Delegation also keeps the rest of the pipeline intact. The request still goes through the method that carries @AutoApi and @RenovaceThread, so observeThread MAIN applies as before. The extensions return the same Observable type as the method they call, and they unwrap nothing. Filtering therefore remains the caller's job, exactly as it is for a direct call. The annotation processor behind @AutoApi probably looks only at annotated methods, so it should ignore the extensions, but a full build has to confirm that.

Four of the extensions reuse the name of the method they wrap. Kotlin prefers a member when its parameters fit, and otherwise considers extensions, so nearbyList with three strings still means the Retrofit method, while nearbyList with a LiveLocation means the extension. Inside each extension I use named arguments, which makes it plain that the member is being called and that it does not recurse. LiveReposity is built on BaseReposity<LiveService> and keeps compiling, because no existing signature changes. Code in other packages has to import the extensions by name.

One alternative is to change the Retrofit methods themselves to take a form through @FieldMap. That would break every present caller and replace named, typed fields with string keys, so it is a step backwards. Merging the two group management methods into a generic one does not work either, because Retrofit needs a concrete response type on the method to choose a converter.

Tests can use a mocked LiveService or a local mock web server. I would pin the two coordinate fields for an ordinary position and for 0.0005, the rejection of 180.1, 90.1 and NaN, and the acceptance of the exact limits. For the group form, six distinct values should each arrive in the field of the same name through both methods. For changeHideRank, each Boolean value should reach the right path with identical fields.

@@ -2,9 +2,13 @@
  * Declares the Retrofit endpoints that LiveReposity calls, each returning an RxJava Observable of
  * a CommonListResult, a CommonParseModel, an AvRoomResponse or Any. All methods except
  * getHotLiveBanner are form-encoded POSTs whose parameters become @Field entries in the body.
- * Every method carries @AutoApi and asks @RenovaceThread for observeThread MAIN. Four methods set
- * filterCommonParseModel = false, and LiveReposity handles exactly those four with the extensions
- * that keep the wrapper type.
+ * Every interface method carries @AutoApi and asks @RenovaceThread for observeThread MAIN. Four of
+ * them set filterCommonParseModel = false, and LiveReposity handles exactly those four with the
+ * extensions that keep the wrapper type.
+ *
+ * Three pairs of endpoints share their form fields. LiveLocation, GroupManageForm and HideRankForm
+ * hold those fields as one value, and the extension functions below the interface send them through
+ * the Retrofit methods.
  */
 package com.galmeto.base.service.live
 
@@ -27,6 +31,8 @@
 
 import io.reactivex.Observable
 
+import java.math.BigDecimal
+
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -36,6 +42,9 @@
 /**
  * Retrofit resolves a path that starts with "/" from the host root of the base URL. Paths without
  * it, such as live/livelist or q101/chart, are appended to the base URL's own path.
+ *
+ * Retrofit implements this interface through a proxy and needs HTTP annotations on each method, so
+ * helpers that only prepare arguments are extension functions outside of it.
  */
 interface LiveService {
 
@@ -96,7 +105,8 @@
     ): Observable<CommonListResult<OnlineUserModel>>
 
     /**
-     * longitude and latitude are sent as strings, so the caller chooses their format.
+     * longitude and latitude are sent as strings, so the caller chooses their format. The extension
+     * that takes a LiveLocation checks and formats them instead.
      */
     @AutoApi
     @FormUrlEncoded
@@ -108,6 +118,9 @@
         @Field("latitude") latitude: String
     ): Observable<CommonListResult<LiveModel>>
 
+    /**
+     * Takes the same fields as newFollowList, and also has an extension that takes a LiveLocation.
+     */
     @AutoApi
     @FormUrlEncoded
     @POST("/live/nearbyList")
@@ -137,7 +150,7 @@
 
     /**
      * Posts to the same live/groupmanage endpoint with the same six fields as getGroupManage; only
-     * the element type of the result differs.
+     * the element type of the result differs. A GroupManageForm can be sent through either of them.
      */
     @AutoApi(filterCommonParseModel = false)
     @FormUrlEncoded
@@ -183,7 +196,8 @@
 
     /**
      * The first form field is named uid, but LiveReposity fills it with its cpi argument.
-     * cancelHideRank below uses the same fields.
+     * cancelHideRank below uses the same fields. The changeHideRank extension chooses between the
+     * two by a Boolean.
      */
     @AutoApi
     @FormUrlEncoded
@@ -195,6 +209,9 @@
         @Field("auid") auid: String
     ): Observable<CommonParseModel<Any>>
 
+    /**
+     * Reverts setHideRank for the same three fields.
+     */
     @AutoApi
     @FormUrlEncoded
     @POST("/v4/qiyu/cancelHideRank")
@@ -219,7 +236,8 @@
 
     /**
      * Uses the same path and fields as getGroupManagerBlack, typed with Any elements. LiveReposity
-     * keeps the CommonListResult wrapper for it as well.
+     * keeps the CommonListResult wrapper for it as well. The six fields can also be passed as one
+     * GroupManageForm.
      */
     @AutoApi(filterCommonParseModel = false)
     @FormUrlEncoded
@@ -236,3 +254,119 @@
 
 
 }
+
+/**
+ * The position that newFollowList and nearbyList send as two form fields, in degrees.
+ *
+ * The constructor throws IllegalArgumentException for a value outside the geographic range and for
+ * NaN. A caller that has no position uses the String parameters of the two methods instead.
+ */
+data class LiveLocation(
+    val longitude: Double,
+    val latitude: Double
+) {
+    init {
+        require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            "longitude out of range: $longitude"
+        }
+        require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+            "latitude out of range: $latitude"
+        }
+    }
+}
+
+/**
+ * The six form fields of live/groupmanage, each property named after its field. Both
+ * getGroupManage and getGroupManagerBlack accept it.
+ */
+data class GroupManageForm(
+    val cpi: Int,
+    val uid: String,
+    val adminUid: String,
+    val command: String,
+    val type: String,
+    val dellUid: Int
+)
+
+/**
+ * The three form fields that setHideRank and cancelHideRank share, each property named after its
+ * field.
+ */
+data class HideRankForm(
+    val uid: Int,
+    val posi: String,
+    val auid: String
+)
+
+/**
+ * Calls newFollowList with both coordinates in plain decimal notation.
+ */
+fun LiveService.newFollowList(
+    uid: String,
+    location: LiveLocation
+): Observable<CommonListResult<LiveModel>> = newFollowList(
+    uid = uid,
+    longitude = location.longitude.toFieldValue(),
+    latitude = location.latitude.toFieldValue()
+)
+
+/**
+ * Calls nearbyList with both coordinates in plain decimal notation.
+ */
+fun LiveService.nearbyList(
+    uid: String,
+    location: LiveLocation
+): Observable<CommonListResult<NearbyModel>> = nearbyList(
+    uid = uid,
+    longitude = location.longitude.toFieldValue(),
+    latitude = location.latitude.toFieldValue()
+)
+
+/**
+ * Sends the form through getGroupManage. The CommonListResult wrapper is left as it arrives.
+ */
+fun LiveService.getGroupManage(form: GroupManageForm): Observable<CommonListResult<Any>> =
+    getGroupManage(
+        cpi = form.cpi,
+        uid = form.uid,
+        adminUid = form.adminUid,
+        command = form.command,
+        type = form.type,
+        dellUid = form.dellUid
+    )
+
+/**
+ * Sends the form through getGroupManagerBlack, for commands whose result holds MangerModel items.
+ */
+fun LiveService.getGroupManagerBlack(
+    form: GroupManageForm
+): Observable<CommonListResult<MangerModel>> = getGroupManagerBlack(
+    cpi = form.cpi,
+    uid = form.uid,
+    adminUid = form.adminUid,
+    command = form.command,
+    type = form.type,
+    dellUid = form.dellUid
+)
+
+/**
+ * Calls setHideRank when hide is true and cancelHideRank when it is false.
+ */
+fun LiveService.changeHideRank(
+    form: HideRankForm,
+    hide: Boolean
+): Observable<CommonParseModel<Any>> =
+    if (hide) {
+        setHideRank(uid = form.uid, posi = form.posi, auid = form.auid)
+    } else {
+        cancelHideRank(uid = form.uid, posi = form.posi, auid = form.auid)
+    }
+
+private const val MAX_LONGITUDE = 180.0
+private const val MAX_LATITUDE = 90.0
+
+/**
+ * Double.toString switches to scientific notation below 0.001, so the text goes through BigDecimal,
+ * which keeps the digits and writes them without an exponent in every locale.
+ */
+private fun Double.toFieldValue(): String = BigDecimal.valueOf(this).toPlainString()
